Today a request always follows HTTP redirects without asking. A caller cannot see that a 3xx came back, for example a redirect to a login page, or where it pointed. Callers need a per-client option to turn automatic redirect following off. Existing callers should keep today's behaviour.

createHttpURLConnection opens the connection and sets the method, the timeouts and a Keep-Alive header. It never says anything about redirects. So each connection uses HttpURLConnection's process-wide followRedirects default, which is true unless something changes it. When a server answers 301 or 302, the connection silently requests the new location. getString and getBytes then only ever see the final status. A caller has no way to notice the redirect, though it is often a meaningful answer, such as an expired session being sent to a login page.

The fix is a per-instance setting, kept like the timeouts: a field with a getter and setter, applied with setInstanceFollowRedirects right after setReadTimeout. That is before anything connects. I do not want the static HttpURLConnection.setFollowRedirects, because it would change every connection in the process, including ones this client did not open. The field starts from HttpURLConnection.getFollowRedirects(), so existing callers keep the value they get today. The only difference is that the value is read when the client is built rather than when the connection opens. That matters only if someone changes the global default between those two moments.

When the option is off, a 302 reaches the normal response handling. In getString it is not HTTP_OK, so the else branch runs. That branch already handles a missing error stream by reading an empty stream. So a redirect probably yields isSuccess false, returnStatus 302, an empty result and the server's response message. In getBytes, getInputStream throws only for 400 and above, so a 302 goes to the else branch: the stream is closed, isSuccess is false and returnStatus is 302. Nothing else in the file depends on redirects, and the header handling is untouched.

Take a GET to a url that answers 302. With the present lines, or with the option left at its default, the result is whatever the target returns, for example 200 with isSuccess true. After setFollowRedirects(false), the same call gives returnStatus 302 and isSuccess false. A test should pin down both cases against a redirecting endpoint. It should also confirm that isFollowRedirects() is true on a fresh client.

@@ -132,6 +132,21 @@
 
     public void setReadWriteTimeOut(int readWriteTimeOut) {
         this.readWriteTimeOut = readWriteTimeOut;
+    }
+
+    /**
+     * Whether the connection follows 3xx redirects by itself. Starts from HttpURLConnection's
+     * process-wide default, which is true unless changed; when false a redirect is returned as
+     * is, so getString and getBytes report its status code with isSuccess false.
+     */
+    boolean followRedirects = HttpURLConnection.getFollowRedirects();
+
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     /**
@@ -230,6 +245,7 @@
             conn.setDoInput(true);
             conn.setConnectTimeout(timeOut);
             conn.setReadTimeout(readWriteTimeOut);
+            conn.setInstanceFollowRedirects(followRedirects);
             conn.setRequestProperty("Connection", "Keep-Alive");
 
             //region 设置header
